The splash tests cover the language picker unevenly. The English choice is only checked for the stored key and the target activity; nobody checks that the app really ends up in English with a left-to-right layout. The Arabic choice is checked the other way round: the screen is verified but not the stored key. Nothing covers a relaunch with Arabic already saved, or moving from Arabic back to English. That last path is the easiest place for a stale RTL layout or locale to survive. Both languages need full coverage across first launch, relaunch and switching back.

The tests drive the splash screen through one helper, `choose`. It builds SplashActivity, confirms the picker is visible and idles 3000 ms to show the picker does not forward on a timer. It then taps the given language view, confirms the splash finishes and FIRST_TIME_LANG reads false, and returns whatever the splash started next. It does not check what that started intent is. Only the English test compares the component with MainActivity. The Arabic test hands the intent straight to `Robolectric.buildActivity`. If the picker ever started nothing, Robolectric would build MainActivity from a default intent instead of the test failing at a readable assertion.

The two language tests are mirror images, each missing what the other has. The English test stops at the stored key "en" and the component name. It never launches MainActivity, so it says nothing about the locale or layout direction the user actually gets. The Arabic test launches MainActivity and checks the locale, RTL direction, tab, chip and video text. It never reads LANGUAGE_KEY, so a tap that applied Arabic for this run without saving it would still pass.

Two real user paths have no cover at all. One is a later launch after Arabic was chosen. `laterLaunchSkipsThePickerAndOpensMainAfterTwoSeconds` only clears the flag, so it runs with whatever language the test environment starts in. The other is switching back. A user who picked Arabic and then picks English must get left-to-right again. An RTL direction or Arabic default Locale left over from the first choice is exactly the bug that tests of each language alone would miss.

I start with `choose` itself. I keep the intent in a local and assert it is not null with a short message. I assert its component is MainActivity before returning it, so every caller gets that guarantee. The English test keeps its own component assertion. It is now redundant, but removing a check is not what I am after.

I extend the English test the same way the Arabic one works. It builds MainActivity from the returned intent, idles so posted work has run, asserts `Locale.getDefault().getLanguage()` is "en" and the decor view's layout direction is `View.LAYOUT_DIRECTION_LTR`, then finishes the activity. I deliberately assert no English strings for tabs, chips or videos. I do not know the English seeded values the way the Arabic test knows "علوم", "الفضاء" and "arSpace0003", and guessing them would make the test wrong rather than stronger. The Arabic test only gains a read of LANGUAGE_KEY right after `idle()`, expecting "ar".

For the later launch in Arabic, I need to set up what a restarted process would see. That means FIRST_TIME_LANG false, LANGUAGE_KEY "ar", and the language already applied. `appAppliesTheSavedLanguage` shows how the Application re-applies the saved language when its `onConfigurationChanged` is called with the current configuration. I reuse that call to stand in for the process start, since in Robolectric the Application already exists before the test body runs. Then I build the splash, assert the picker is GONE, and idle 2100 ms. That is the upper bound the existing later-launch test already brackets, so the forward has happened. I take the started intent, build MainActivity from it, and check "ar", RTL, and that the first video URL is "arSpace0003", the same seeded value the first-launch Arabic test sees.

For switching back, I call `choose` with `R.id.arabic_layout` and build MainActivity from it. I assert RTL so the test proves Arabic really took hold before the switch, then finish that activity. I then set FIRST_TIME_LANG back to true, because the picker only appears on a first launch. Then I call `choose` with `R.id.english_layout`. Setting the flag by hand also shows that `choose` works on a second run: its own assertion that FIRST_TIME_LANG reads false after the tap holds again. The resulting MainActivity must report "en" for the Locale, LTR for the layout, and "en" in LANGUAGE_KEY.

`appAppliesTheSavedLanguage` gets the same round trip at the Application level. After the existing Arabic assertions, it stores "en", calls `onConfigurationChanged` again, and asserts the default Locale is "en" again. The existing comment describes only the "ar" step, so I add a line saying the second call must undo it. The header comment at the top also describes only the Arabic case as opening MainActivity and checking locale and direction. I rewrite that part to cover both languages, the Arabic relaunch and the switch back.

Here are two concrete inputs. First, a tap on `english_layout`. Today it yields an intent for MainActivity and "en" in preferences, and nothing more is known. Afterwards the same tap also has to produce Locale "en" and `LAYOUT_DIRECTION_LTR` in the launched MainActivity. Second, a launch with FIRST_TIME_LANG false and LANGUAGE_KEY "ar". Today no test does this. Afterwards the picker must be GONE, MainActivity must be started by 2100 ms, and it must show RTL with "arSpace0003" first.

A few edge cases matter. The default Locale is process-wide, so tests that switch it could leak into each other. The shared base class probably resets preferences and the Locale between tests, as the existing Arabic test already relies on. That still has to be confirmed for the new English-after-Arabic test. Every MainActivity the new tests build is finished at the end, as the Arabic test already does, so no activity stays live across assertions. I also keep every new assertion to values that appear in these tests or follow from them: "ar", "en", "arSpace0003", the two layout-direction constants and the 2100 ms bound.

@@ -2,9 +2,11 @@
  * Drives SplashActivity through Robolectric on the seeded data. A first launch shows the language
  * picker and waits for a tap. The tap stores the language and clears the first-time flag in shared
  * preferences, finishes the splash and starts MainActivity. A later launch hides the picker and
- * forwards to MainActivity after between 1.9 and 2.1 seconds. The Arabic case opens MainActivity
- * from the picker's own intent and checks the locale, the layout direction and the Arabic text in
- * tabs, chips and videos.
+ * forwards to MainActivity after between 1.9 and 2.1 seconds. Both language cases open MainActivity
+ * from the picker's own intent and check the saved key, the locale and the layout direction; the
+ * Arabic case also checks the Arabic text in tabs, chips and videos. A later launch with Arabic
+ * saved must reach the same Arabic MainActivity, and picking English after Arabic must bring the
+ * English locale and the left-to-right layout back.
  */
 package com.galtevik.picktube.Activities;
 
@@ -47,7 +49,11 @@
         click(splash.findViewById(language));
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(app, SharedPreferenceHelper.FIRST_TIME_LANG, true));
-        return shadowOf(splash).getNextStartedActivity();
+        // Every choice has to lead to MainActivity, so the target is checked here for all callers.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap starts the next activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -55,6 +61,12 @@
         Intent next = choose(R.id.english_layout);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, ""));
+        // Launching the picker's intent shows what the user actually gets after choosing English.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        main.finish();
     }
 
     @Test
@@ -63,6 +75,7 @@
         // posted work such as loads has run before the views are checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, choose(R.id.arabic_layout)).setup().get();
         idle();
+        assertEquals("ar", SharedPreferenceHelper.getSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, ""));
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("العربية", main.getString(R.string.arabic));
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
@@ -90,6 +103,42 @@
     }
 
     @Test
+    public void laterLaunchWithArabicSavedOpensMainInArabic() {
+        // A launch after Arabic was chosen: the flag is cleared, "ar" is stored and the Application
+        // re-applies it, as it would when the process starts again.
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, SharedPreferenceHelper.FIRST_TIME_LANG, false);
+        SharedPreferenceHelper.setSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, "ar");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.langugage_layout).getVisibility());
+        idleFor(2100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash forwards within 2.1 s", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("arSpace0003", main.videosList.get(0).getVideourl());
+        main.finish();
+    }
+
+    @Test
+    public void englishAfterArabicRestoresLeftToRight() {
+        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, choose(R.id.arabic_layout)).setup().get();
+        idle();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        arabic.finish();
+        // Setting the flag again brings the picker back, as a first launch would.
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, SharedPreferenceHelper.FIRST_TIME_LANG, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, choose(R.id.english_layout)).setup().get();
+        idle();
+        assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, ""));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        main.finish();
+    }
+
+    @Test
     public void appAppliesTheSavedLanguage() {
         // Calling the Application's onConfigurationChanged with its current configuration makes it
         // re-apply the saved "ar", which switches both the default Locale and the app's own
@@ -98,5 +147,9 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("العربية", app.getString(R.string.arabic));
+        // Saving "en" and calling it again must undo the Arabic default Locale.
+        SharedPreferenceHelper.setSharedPreferenceString(app, SharedPreferenceHelper.LANGUAGE_KEY, "en");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 }
